On the card found screen, a success reply in the profile flow, with any flowType other than 6, swaps the form for a card picker. The branch that does this re-reads and re-checks `binding` before every one of its view calls, which makes it hard to follow. Every success reply on the same view also throws away the picker the user is working with. It builds a new adapter and a new click subscription and disables save again, so a card the user has already chosen is lost. A repeat reply should refresh the existing picker and keep its state. The rest of the handler should behave as it does today.

The handler is the success callback the fragment passes to `subscribe` together with `CardErrorHandler`. The picker branch runs when the result code is "api.001", `isProfileFlow` is set and `flowType` is neither 0 nor 6. It hides the option card and footer and sets the subtitle and title from `screenParams`. It clears the phone input, shows the save button disabled, posts `DispatchRunnable` variant 0 and shows `itemList`. Then it builds a `CardListAdapter2` over the fragment's own `calleFenCardDataList` and `screenParams`, sets it on the list, and subscribes a `LambdaObserver` to the adapter's `clicks`. That observer is not stored anywhere.

The branch has two problems. The first is shape. The binding is fetched into twelve separate locals, from `settingsFormBinding2` to `settingsFormBinding212`, and each one gets the same four-line null check. All of this runs synchronously on one thread, so the field cannot change between reads. The checks hide what the branch actually does behind about forty lines of repetition.

The second problem is behaviour. Nothing in the branch asks whether the picker is already built. If a second success reply reaches the same view, which is probably possible whenever the fragment issues the request again, the branch builds everything from scratch. The user's chosen row goes away with the old adapter. `saveButton.setEnabled(false)` runs again. A second subscription is made, and the first one is never disposed. `CardSelectionEnabler` is probably what enables save after a tap, so the user is sent back to an empty choice for no reason.

I want one read of `binding` at the top of the branch and a single flag that says whether a live picker is already on this view. Most of the branch keeps its order. Only the places that depend on whether the picker already exists behave differently.

Deciding whether a live picker exists has two parts. The adapter part is easy: `itemList.getAdapter() instanceof CardListAdapter2`. That is not enough on its own, because the click stream can end. The comments already say that an error on the click stream ends the subscription. If I reused an adapter whose subscription had died, taps would never reach `CardSelectionEnabler` again. Today a fresh adapter quietly repairs that state, and I must not lose the repair. So the subscribing code keeps the `LambdaObserver` it creates as the list's tag. The flag is true only when the adapter is a `CardListAdapter2` and the tag is a `LambdaObserver` whose `isDisposed()` is false. After an error or completion, `LambdaObserver` marks itself disposed, so the next success reply sees the flag as false and builds a fresh picker, just as it does today.

I also looked at the obvious alternative: keep rebuilding, but dispose the previous observer taken from the tag before subscribing again. That cleans up the subscription but still discards the user's selection and disables save, and that is the part a user notices. Reusing the adapter is also cheap. The code's own comment says the adapter holds the fragment's list and map rather than copies, so `notifyDataSetChanged()` is all it needs to pick up any change in `calleFenCardDataList`.

On the reuse path, the view changes that do not depend on picker state still run. That covers hiding the option card and footer, the subtitle and title text, clearing the phone input, showing the save button, posting `DispatchRunnable` and showing `itemList`, so the screen looks the same whichever path runs. `setEnabled(false)` on the save button now runs only when the picker is new. The save state and the adapter's selection are kept or reset together, so they stay consistent. After `setHasFixedSize(true)`, the reuse path casts the existing adapter, notifies it and returns `Unit.INSTANCE`. That early return is safe because nothing after the if-chain in `invoke` does more than return `Unit.INSTANCE`, and `clearTasks()` has already run at the top.

The fresh path is the present code, with `settingsFormBinding2` in place of the later locals. The one addition is that the `LambdaObserver` goes into a local, is passed to `clicks.subscribe` and is then set as the `itemList` tag. I keep that local raw, like the raw `Observable` the file already uses. That way the type argument of `CallbackDispatcher` cannot clash with a declared generic type, and `subscribe` takes it the same way it takes the inline expression now. No import is needed: the RxJava types are already written fully qualified in this file, and `notifyDataSetChanged` is called on the `CardListAdapter2` type, which `setAdapter` already shows to be a RecyclerView adapter.

Take a concrete case: `flowType` is 3, `isProfileFlow` is true and the list holds two cards. On the first "api.001" reply both versions do the same thing. The picker appears with save disabled and one subscription, and the new version also stores the observer in the tag. The user taps the second card, and save is probably enabled by `CardSelectionEnabler`. Then a second "api.001" reply arrives on the same view. Today the list gets a new adapter with no selection, save goes back to disabled and `clicks` on the new adapter has one observer while the old one still holds its own. With the change, `pickerBuilt` is true, so the same adapter is notified, save stays enabled, the tag still holds the only observer, and the handler returns.

In the second example the first picker's click stream has errored, so `ThrowableLogHandlerAlt` has logged it and the stored observer reports `isDisposed()` as true. A following success reply computes `pickerBuilt` as false and builds a new adapter with save disabled. It also stores a new observer in the tag, replacing the disposed one. That matches what happens today for every reply.

There are some edge cases. If the fragment's view is recreated, the new `itemList` has neither adapter nor tag, so the first reply on it builds a fresh picker. A null binding still throws `throwUninitializedPropertyAccessException("binding")`, now once instead of at whichever step happens to read it. A flowType of 0 still throws before any of this runs. Flow 6, the non-profile path, "api.005" and every other code are untouched. Whether `CardListAdapter2` keeps its selected row across `notifyDataSetChanged` still has to be checked in that class. It probably does if it stores the selection as state rather than reading it from the view holders. I also need to confirm that nothing else in the fragment uses the plain tag of `itemList`, because `setTag` would overwrite it. The `instanceof` check already protects the read side from a foreign tag.

Several comments have to change with the code, or they become false. The note about every step re-reading the binding changes. The save-button comment has to say that only a fresh picker starts disabled. "Each run of this branch creates a new adapter" is no longer true. The comment that the observer is not stored anywhere is now wrong. The note on click-stream errors should say that the next success reply builds a fresh picker. The class header gains a clause about refreshing on a later reply.

For tests, I would drive the handler twice with an "api.001" `GenericData` on a fragment with `isProfileFlow` set and `flowType` 3. The checks are that `itemList.getAdapter()` returns the same instance both times, that the tag is the same undisposed observer, and that a save button enabled between the two calls is still enabled afterwards. A second case disposes the tagged observer between the calls and expects a different adapter, a new tag and save disabled. A third case confirms that flow 6 still calls `addCard` and leaves the list's adapter and tag untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles a GenericData reply on the card found screen after clearTasks ends pending work. On
  * success outside the profile flow it calls navigateNext. Inside the profile flow, flowType 6 adds
- * the card at once, and any other set flow turns the form into a card picker: it lists
- * calleFenCardDataList through a CardListAdapter2 and subscribes to its row taps. A session code
+ * the card at once, and any other set flow turns the form into a card picker: the first time it
+ * lists calleFenCardDataList through a CardListAdapter2 and subscribes to its row taps, and on a
+ * later reply to the same view it refreshes that adapter and keeps its selection. A session code
  * logs out, and any other code shows the server message.
  */
 package app.cardfound;
@@ -62,86 +63,55 @@
                 if (i == 6) {
                     CardFoundFragment.addCard(cardFoundFragment);
                 } else {
-                    // Every step below re-reads binding and throws if it is null, so this branch
-                    // needs the fragment's view to still exist when the reply comes in.
+                    // binding is read once here and every step below uses it; a null binding
+                    // still throws, so this branch needs the fragment's view to still exist when
+                    // the reply comes in.
                     SettingsFormBinding2 settingsFormBinding2 = cardFoundFragment.binding;
                     if (settingsFormBinding2 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    // A CardListAdapter2 on the list whose stored click observer is still live
+                    // means an earlier reply built the picker on this same view; that picker is
+                    // refreshed below rather than replaced.
+                    Object storedObserver = settingsFormBinding2.itemList.getTag();
+                    boolean pickerBuilt = settingsFormBinding2.itemList.getAdapter() instanceof CardListAdapter2
+                            && storedObserver instanceof io.reactivex.rxjava3.internal.observers.LambdaObserver
+                            && !((io.reactivex.rxjava3.internal.observers.LambdaObserver) storedObserver).isDisposed();
                     // The option card and footer are hidden while the subtitle and title take the
                     // profile labels, swapping the entry form for the picker layout.
                     settingsFormBinding2.optionCard.setVisibility(View.GONE);
-                    SettingsFormBinding2 settingsFormBinding22 = cardFoundFragment.binding;
-                    if (settingsFormBinding22 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsFormBinding22.subtitleText.setVisibility(View.VISIBLE);
-                    SettingsFormBinding2 settingsFormBinding23 = cardFoundFragment.binding;
-                    if (settingsFormBinding23 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsFormBinding23.subtitleText.setText(cardFoundFragment.screenParams.get("cardFound.label.profile_desc"));
-                    SettingsFormBinding2 settingsFormBinding24 = cardFoundFragment.binding;
-                    if (settingsFormBinding24 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsFormBinding24.amountText.setText(cardFoundFragment.screenParams.get("cardFound.label.profile_title_h"));
-                    SettingsFormBinding2 settingsFormBinding25 = cardFoundFragment.binding;
-                    if (settingsFormBinding25 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    settingsFormBinding2.subtitleText.setVisibility(View.VISIBLE);
+                    settingsFormBinding2.subtitleText.setText(cardFoundFragment.screenParams.get("cardFound.label.profile_desc"));
+                    settingsFormBinding2.amountText.setText(cardFoundFragment.screenParams.get("cardFound.label.profile_title_h"));
                     // The phone field is emptied so no earlier entry carries into the picker
                     // state; a null Editable is skipped.
-                    Editable text = settingsFormBinding25.phoneInput.getText();
+                    Editable text = settingsFormBinding2.phoneInput.getText();
                     if (text != null) {
                         text.clear();
                     }
-                    SettingsFormBinding2 settingsFormBinding26 = cardFoundFragment.binding;
-                    if (settingsFormBinding26 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsFormBinding26.footerLayout.setVisibility(View.GONE);
-                    SettingsFormBinding2 settingsFormBinding27 = cardFoundFragment.binding;
-                    if (settingsFormBinding27 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The save button is shown but disabled; nothing in this method enables it.
-                    settingsFormBinding27.saveButton.setVisibility(View.VISIBLE);
-                    SettingsFormBinding2 settingsFormBinding28 = cardFoundFragment.binding;
-                    if (settingsFormBinding28 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsFormBinding28.saveButton.setEnabled(false);
-                    SettingsFormBinding2 settingsFormBinding29 = cardFoundFragment.binding;
-                    if (settingsFormBinding29 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    settingsFormBinding2.footerLayout.setVisibility(View.GONE);
+                    // The save button is shown; a fresh picker starts with it disabled, while a
+                    // refreshed one keeps the state its earlier row taps left. Nothing in this
+                    // method enables it.
+                    settingsFormBinding2.saveButton.setVisibility(View.VISIBLE);
+                    if (!pickerBuilt) {
+                        settingsFormBinding2.saveButton.setEnabled(false);
                     }
                     // DispatchRunnable variant 0 is posted to the root view's queue, so it runs on
                     // the main thread after this callback returns rather than inside it.
-                    settingsFormBinding29.getRoot().post(new DispatchRunnable(cardFoundFragment, 0));
-                    SettingsFormBinding2 settingsFormBinding210 = cardFoundFragment.binding;
-                    if (settingsFormBinding210 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsFormBinding210.itemList.setVisibility(View.VISIBLE);
-                    SettingsFormBinding2 settingsFormBinding211 = cardFoundFragment.binding;
-                    if (settingsFormBinding211 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    settingsFormBinding2.getRoot().post(new DispatchRunnable(cardFoundFragment, 0));
+                    settingsFormBinding2.itemList.setVisibility(View.VISIBLE);
                     // setHasFixedSize lets RecyclerView skip a full relayout when items change,
                     // because the list's own size does not depend on its contents.
-                    settingsFormBinding211.itemList.setHasFixedSize(true);
+                    settingsFormBinding2.itemList.setHasFixedSize(true);
+                    if (pickerBuilt) {
+                        // The existing adapter holds the fragment's own list and map, so it only
+                        // has to be told their contents may have changed; its click subscription
+                        // is still live, so no second one is made.
+                        ((CardListAdapter2) settingsFormBinding2.itemList.getAdapter()).notifyDataSetChanged();
+                        return Unit.INSTANCE;
+                    }
                     Context context = cardFoundFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                     ArrayList<CalleFenCardData> arrayList = cardFoundFragment.calleFenCardDataList;
@@ -149,13 +119,9 @@
                     // The adapter keeps the fragment's own list and map, not copies. Cards added
                     // later to calleFenCardDataList appear once the adapter is notified.
                     CardListAdapter2 cardListAdapter2 = new CardListAdapter2(context, arrayList, hashMap);
-                    SettingsFormBinding2 settingsFormBinding212 = cardFoundFragment.binding;
-                    if (settingsFormBinding212 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Each run of this branch creates a new adapter and a new subscription to it.
-                    settingsFormBinding212.itemList.setAdapter(cardListAdapter2);
+                    // Only a picker that is not already built gets a new adapter and a new
+                    // subscription to it.
+                    settingsFormBinding2.itemList.setAdapter(cardListAdapter2);
                     // Subscribe to the adapter's card clicks.
                     io.reactivex.rxjava3.core.Observable clicks = cardListAdapter2.clicks;
                     CardSelectionEnabler cardSelectionEnabler = new CardSelectionEnabler(cardListAdapter2, cardFoundFragment);
@@ -164,14 +130,16 @@
                     CallbackDispatcher callbackDispatcher = new CallbackDispatcher(16, cardSelectionEnabler);
                     ThrowableLogHandlerAlt selectionErrorHandler = ThrowableLogHandlerAlt.INSTANCE;
                     // Errors on the click stream go to ThrowableLogHandlerAlt through
-                    // ConsumerAdapter variant 25; after an error the subscription ends and later
-                    // taps are not delivered.
+                    // ConsumerAdapter variant 25; after an error the subscription ends, later
+                    // taps are not delivered, and the next success reply builds a fresh picker.
                     ConsumerAdapter consumerAdapter = new ConsumerAdapter(25, selectionErrorHandler);
                     io.reactivex.rxjava3.functions.Action completeAction = io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION;
                     // LambdaObserver takes next, error, complete and on-subscribe handlers.
-                    // Completion and subscription do nothing here, and the observer is not stored
-                    // anywhere.
-                    clicks.subscribe(new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(callbackDispatcher, consumerAdapter, completeAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer()));
+                    // Completion and subscription do nothing here. The observer is kept as the
+                    // list's tag so a later reply can see whether the subscription is still live.
+                    io.reactivex.rxjava3.internal.observers.LambdaObserver clickObserver = new io.reactivex.rxjava3.internal.observers.LambdaObserver<>(callbackDispatcher, consumerAdapter, completeAction, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer());
+                    clicks.subscribe(clickObserver);
+                    settingsFormBinding2.itemList.setTag(clickObserver);
                 }
             } else {
                 // Outside the profile flow a success moves straight on from the screen.
